The scan screen tests only ever say yes. Each upload or unbinding asks a question and then shows a red warning, and the tests accept both every time. A "no" that still uploads the tube or drops a person would go unnoticed, although the warning puts "确定" on the button that normally cancels. Cover declining at the question and at the warning, for uploading, for unbinding a tapped person, and for both stages of going back. Declining must leave the binding intact and the screen usable. The existing confirmations should also verify the warning's swapped button.

The screen guards its destructive or final actions with two dialogs in a row. The tests answer them with a fixed pair of clicks: `tvConfirm` on the first dialog, then `tvCancel` on the second. That pair appears six times in the lines I am looking at: three times after an upload request, once after tapping a person row, and twice in the back sequence. All six say yes to both dialogs, so the refusing buttons are never pressed there.

The gap matters because of the swapped layout. The comment in the upload case says that the red warning's "确定" is its second button, and the click that follows goes to `tvCancel`. So on the warning, the id that reads like a refusal is the one that proceeds, and `tvConfirm` has to be the one that refuses. A listener wired by id name instead of by label would be an easy mistake, and it would upload an incomplete tube or release a person that the operator meant to keep.

The existing pair also relies on the swap without checking it. If the first click failed to bring up the warning, the second click would land on whatever dialog is in front, and the test would only fail later in a `waitFor`, with no hint of the cause. Asserting that the front dialog's `tvCancel` reads "确定" before clicking it turns the comment into a check. I put that assertion in `confirmQuestion`, and `confirmTwice` builds on it for all six places.

The label assertion carries one assumption. The comments state the "确定" label for the upload warning and for the tapped person's warning. For the two warnings in the back sequence it is only implied, because the same `tvCancel` click proceeds there. They are probably the same kind of dialog, but the first run has to confirm it. If one of them is worded differently, that is worth knowing, since the tests treat all of them alike.

For declining, there are two distinct points where the operator can stop: at the question, with `tvCancel`, and at the warning, with `tvConfirm`. `declineEach` goes through both. It opens the question, refuses it, waits until `dialogs(activity)` is empty and runs the checks. Then it opens the question again, accepts it, refuses the warning and runs the same checks a second time. Checking only once at the end would not show which of the two refusals did the damage.

I pass the way of opening the question as a lambda, because the three actions start differently: the upload button, a person row and the back button. The alternative is to write the clicks out in each new test. That would repeat the swapped ids in still more places, and reading those ids the wrong way round is exactly the mistake I want to rule out.

What "nothing happened" means needs more than one source. The screen could still show a person whom the backend has already released, or the other way round. `assertBound` therefore compares the tube number, the row names and the row indexes on the screen, then the number of persons in the device copy, and then the names that `getPersonByTube` returns. For the device copy I use `waitFor`, because storing a person probably finishes after the row appears.

Take tube "TBJOB000010" with 卫八 bound, and suppose the warning's `tvConfirm` wrongly started the upload. The present upload sequence clicks `tvConfirm` and `tvCancel` and expects a new fragment, so it still passes. Under the new lines, `declineEach` refuses at the warning, and the check that `current(activity)` is still the same screen, together with the expected single row 卫八, exposes the fault once the screen is replaced.

An upload that starts by mistake may still be in flight when the checks run, so the immediate checks alone could pass too early. For that reason the upload case goes on working with the same screen afterwards. It scans 蒋九 onto the same tube, waits for two rows, and then uploads with both answers yes. The backend must list 卫八 and 蒋九, and the device copy must be gone. This also pins down that declining leaves the tube open for more persons, which is the reason an operator would decline a tube that is not full.

For a tapped row I bind 沈十 and 杨一 to "TBJOB000011" and tap the first row. After each refusal both names must remain with indexes "1" and "2". Suppose the first dialog's `tvCancel` wrongly unbound the person. The present unbinding case never presses that button on the question, so it stays green. The new check would find only 杨一 instead of the expected two names, either right away or when the question is opened for the second time. Afterwards the test unbinds 沈十 for real and expects 杨一 alone, with index "1".

Going back has two guarded stages with the titles "解除人员关联" and "解除试管关联", so each stage gets its own refusals. The lambda that opens the question also asserts the title, and because `declineEach` calls it twice, the second call proves that the first refusal has not moved the screen on to the next stage. That is a more direct check than looking at the back text alone.

In the tube stage no person is left, so I do not use `assertBound` there. I am not sure what the backend's person list looks like for a tube without persons, and guessing would make the test brittle. Instead I check the tube number and that the back text still reads "解除关联". Then I confirm for real, wait for "返回" and check that the device copy is gone, so the refusals are shown not to block the later unbinding.

`assertBound` fetches the screen with `scanScreen(activity)` instead of taking it as a parameter. The upload case compares `current(activity)` with the original `scan` by identity as well, because a replaced screen could restore a tube and look much the same. The device copy is compared by count only, since the names are already compared on the screen and on the backend.

The existing cases keep all their checks, and their clicks stay in the same order. In the case with the unreachable backend, `confirmTwice` runs inside the `try`, so a failed label assertion still reaches the `finally` that restores the connection. The opening comment of the file describes how dialogs are answered, so it has to mention the swapped warning and the two helpers. No new import is needed, because the new code uses only functions and assertions that the tests already call.

@@ -5,7 +5,9 @@
  * read the screen's views, the fragment's infoMap of person rows, the tube the view model keeps on
  * the device, and what InspectionRemoteDataSource returns from the backend. Binds, uploads and
  * device logs finish asynchronously, so most checks on that shared state go through waitFor.
- * Dialogs are answered by clicking tvConfirm or tvCancel in the order the screen opens them.
+ * Dialogs are answered by clicking tvConfirm or tvCancel in the order the screen opens them. The
+ * red warning that follows a question has the two buttons swapped, which confirmTwice and
+ * declineEach take care of.
  */
 package com.selritec.nat.portable.inspection
 
@@ -73,6 +75,54 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Answers yes to the question in front, which must bring up the red warning. The warning has
+     * its "确定" on tvCancel, so there tvConfirm is the button that refuses.
+     */
+    private fun confirmQuestion(activity: InspectionActivity) {
+        click(dialog(activity).findViewById(R.id.tvConfirm))
+        assertEquals("确定", text(dialog(activity), R.id.tvCancel))
+    }
+
+    /**
+     * Answers yes to the question in front and to the red warning after it.
+     */
+    private fun confirmTwice(activity: InspectionActivity) {
+        confirmQuestion(activity)
+        click(dialog(activity).findViewById(R.id.tvCancel))
+    }
+
+    /**
+     * Has the question opened by ask twice. The first time the question itself is refused, the
+     * second time the red warning after it. The unchanged block runs after each refusal.
+     */
+    private fun declineEach(activity: InspectionActivity, ask: () -> Unit, unchanged: () -> Unit) {
+        ask()
+        click(dialog(activity).findViewById(R.id.tvCancel))
+        waitFor { dialogs(activity).isEmpty() }
+        unchanged()
+
+        ask()
+        confirmQuestion(activity)
+        click(dialog(activity).findViewById(R.id.tvConfirm))
+        waitFor { dialogs(activity).isEmpty() }
+        unchanged()
+    }
+
+    /**
+     * Checks that exactly these persons are bound to the tube, in this order: in the rows of the
+     * screen and at the backend by name, in the device copy by their number.
+     */
+    private fun assertBound(activity: InspectionActivity, tube: String, names: List<String>) {
+        val scan = scanScreen(activity)
+        assertEquals(tube, text(scan.requireView(), R.id.tvTubeNumber))
+        assertEquals(names, scan.infoMap.keys.map { text(it, R.id.tvName) })
+        assertEquals(names.indices.map { "${it + 1}" }, scan.infoMap.keys.map { text(it, R.id.tvIndex) })
+        waitFor { runBlocking { scan.viewModel.getScanResultByTubeCode(tube) }?.checkUsers?.size == names.size }
+        val onServer = runBlocking { InspectionRemoteDataSource.getPersonByTube(tube, null) }.result
+        assertEquals(names, onServer.checkUsers.map { it.checkedPersonName })
+    }
+
     @Test
     fun tubeAndTwoPersonsAreBoundAndAFreshScreenOpens() {
         val activity = open(R.id.llMode2, vaccine = true)   // 5 persons, each person's type asked
@@ -107,8 +157,7 @@
 
         // fewer than 5 persons asks twice; the red warning's "确定" is its second button
         click(scan, R.id.upload_title_btn)
-        click(dialog(activity).findViewById(R.id.tvConfirm))
-        click(dialog(activity).findViewById(R.id.tvCancel))
+        confirmTwice(activity)
         // After a successful upload the scan fragment is replaced, so a different current fragment
         // means the upload has finished.
         waitFor { current(activity) !== scan }
@@ -120,6 +169,30 @@
         val bound = runBlocking { InspectionRemoteDataSource.getPersonByTube("TBJOB000001", null) }.result
         assertEquals(listOf("张三", "李四"), bound.checkUsers.map { it.checkedPersonName })
         assertNull(runBlocking { fresh.viewModel.getScanResultByTubeCode("TBJOB000001") })
+    }
+
+    @Test
+    fun aDeclinedUploadKeepsTheTubeOpenForMorePersons() {
+        val activity = open(R.id.llMode2)
+        val scan = scanScreen(activity)
+        scanTubeAndPersons(activity, scan, "TBJOB000010", person("330100200007070777", "卫八"))
+
+        declineEach(activity, ask = { click(scan, R.id.upload_title_btn) }) {
+            assertTrue(current(activity) === scan)
+            assertBound(activity, "TBJOB000010", listOf("卫八"))
+        }
+
+        // The same screen still takes a second person for the tube.
+        click(scan, R.id.btnScan)
+        cameraResult(activity, person("330100200008080888", "蒋九"))
+        waitFor { scan.infoMap.size == 2 }
+        // Accepting both dialogs now uploads the two persons together.
+        click(scan, R.id.upload_title_btn)
+        confirmTwice(activity)
+        waitFor { current(activity) !== scan }
+        val bound = runBlocking { InspectionRemoteDataSource.getPersonByTube("TBJOB000010", null) }.result
+        assertEquals(listOf("卫八", "蒋九"), bound.checkUsers.map { it.checkedPersonName })
+        assertNull(runBlocking { scanScreen(activity).viewModel.getScanResultByTubeCode("TBJOB000010") })
     }
 
     @Test
@@ -196,8 +269,7 @@
         // Tapping a person row starts unbinding. The confirmation and then the red warning's "确定"
         // must both be clicked.
         click(scan.infoMap.keys.first())
-        click(dialog(activity).findViewById(R.id.tvConfirm))
-        click(dialog(activity).findViewById(R.id.tvCancel))   // the warning's "确定"
+        confirmTwice(activity)
         // The remaining row moves up and its index is renumbered from 2 to 1. The backend also
         // keeps only the second person.
         waitFor { scan.infoMap.size == 1 }
@@ -209,6 +281,24 @@
     }
 
     @Test
+    fun aDeclinedUnbindingKeepsTheTappedPerson() {
+        val activity = open(R.id.llMode2)
+        val scan = scanScreen(activity)
+        scanTubeAndPersons(activity, scan, "TBJOB000011",
+            person("330100200009090999", "沈十"), person("330100200010101010", "杨一"))
+
+        declineEach(activity, ask = { click(scan.infoMap.keys.first()) }) {
+            assertBound(activity, "TBJOB000011", listOf("沈十", "杨一"))
+        }
+
+        // The row that was kept can still be unbound afterwards.
+        click(scan.infoMap.keys.first())
+        confirmTwice(activity)
+        waitFor { scan.infoMap.size == 1 }
+        assertBound(activity, "TBJOB000011", listOf("杨一"))
+    }
+
+    @Test
     fun backUnbindsThePersonsThenTheTubeThenLeaves() {
         val activity = open(R.id.llMode2)
         val scan = scanScreen(activity)
@@ -219,13 +309,11 @@
         // which stage it is.
         click(scan, R.id.tvBack)
         assertEquals("解除人员关联", text(dialog(activity), R.id.tvTitle))
-        click(dialog(activity).findViewById(R.id.tvConfirm))
-        click(dialog(activity).findViewById(R.id.tvCancel))
+        confirmTwice(activity)
         waitFor { scan.infoMap.isEmpty() }
         click(scan, R.id.tvBack)
         assertEquals("解除试管关联", text(dialog(activity), R.id.tvTitle))
-        click(dialog(activity).findViewById(R.id.tvConfirm))
-        click(dialog(activity).findViewById(R.id.tvCancel))
+        confirmTwice(activity)
         // The back text switches to "返回" only once the tube is unbound. At that point the backend
         // reports existFlag 0 and no device copy is left.
         waitFor { text(scan.requireView(), R.id.tvBackText) == "返回" }
@@ -233,6 +321,39 @@
         assertNull(runBlocking { scan.viewModel.getScanResultByTubeCode("TBJOB000005") })
         click(scan, R.id.tvBack)
         waitFor { current(activity).javaClass.simpleName == "InspectionMenuFragment" }
+    }
+
+    @Test
+    fun aDeclinedBackStaysInItsStage() {
+        val activity = open(R.id.llMode2)
+        val scan = scanScreen(activity)
+        scanTubeAndPersons(activity, scan, "TBJOB000012", person("330100200011111111", "朱二"))
+
+        // The title is checked each time back is pressed, so the second press also shows that the
+        // first refusal has not moved the screen on to the next stage.
+        declineEach(activity, ask = {
+            click(scan, R.id.tvBack)
+            assertEquals("解除人员关联", text(dialog(activity), R.id.tvTitle))
+        }) {
+            assertBound(activity, "TBJOB000012", listOf("朱二"))
+            assertEquals("解除关联", text(scan.requireView(), R.id.tvBackText))
+        }
+        click(scan, R.id.tvBack)
+        confirmTwice(activity)
+        waitFor { scan.infoMap.isEmpty() }
+
+        // Without persons the tube itself is at stake, and refusing has to keep it on the screen.
+        declineEach(activity, ask = {
+            click(scan, R.id.tvBack)
+            assertEquals("解除试管关联", text(dialog(activity), R.id.tvTitle))
+        }) {
+            assertEquals("TBJOB000012", text(scan.requireView(), R.id.tvTubeNumber))
+            assertEquals("解除关联", text(scan.requireView(), R.id.tvBackText))
+        }
+        click(scan, R.id.tvBack)
+        confirmTwice(activity)
+        waitFor { text(scan.requireView(), R.id.tvBackText) == "返回" }
+        assertNull(runBlocking { scan.viewModel.getScanResultByTubeCode("TBJOB000012") })
     }
 
     @Test
@@ -268,8 +389,7 @@
         bindElsewhere("TBOTHER0007", refused)
 
         click(scan, R.id.upload_title_btn)
-        click(dialog(activity).findViewById(R.id.tvConfirm))
-        click(dialog(activity).findViewById(R.id.tvCancel))
+        confirmTwice(activity)
         // A refused upload shows a BindFailedDialog listing the refused person's exception. The
         // person's id is logged under 6105.
         waitFor { ShadowDialog.getLatestDialog() is BindFailedDialog }
@@ -294,8 +414,7 @@
         server.setReachable(false)
         try {
             click(scan, R.id.upload_title_btn)
-            click(dialog(activity).findViewById(R.id.tvConfirm))
-            click(dialog(activity).findViewById(R.id.tvCancel))
+            confirmTwice(activity)
             waitFor { dialogs(activity).any { text(it, R.id.tvMessage) == "服务器连接失败，请检查网络后重试。" } }
         } finally {
             server.setReachable(true)
